When a selection in the Swing file selector is rejected, the panel shows a generic warning and reopens the chooser. The warning does not say which of the chosen files or folders caused the rejection. If a browse directory is set, the chooser also jumps back to that directory, so the user has to find their way back to the folder they were in and pick everything again.

After a rejected selection, the warning should name the offending entries. The chooser should then reopen in the same folder with the acceptable entries still selected. Cancelling, a valid selection and the events fired should behave as they do today.

Today `showDialog` runs a loop around `showDialog0`. When the user approves, it collects the selection: the whole array in multi-selection mode, otherwise a one-element or empty array. It checks that array with `isValidSelection` against the chooser's current selection mode. A valid selection is reported through `sendTestRecordingFileSelectionEvent` and ends the loop. An invalid one leads to `showInvalidSelectionDialog` and another pass. On every pass `showDialog0` calls `setCurrentDirectory(getBrowseDirectory())` whenever the browse directory is not null. The browse directory is only updated after the loop, so during the retries it still holds the value from before the call. Whenever one is set, each re-show therefore drops the user back at the starting folder, however deep they had navigated.

The warning has the same weakness. `showInvalidSelectionDialog` decodes one of two parameter texts, `MSG_FOLDER_SELECTION_ERROR` or `MSG_FILE_SELECTION_ERROR`, and shows only that text. With a multi-selection of a dozen entries where one is refused, the user learns only that something was wrong. They then have to repeat the whole selection from the start folder. That is the real friction here, and it comes from this class's own retry loop, not from the chooser.

What I want is for each retry to carry state from the rejected attempt: the folder the user was in and the entries that were acceptable. The warning should list what was refused. Both pieces come from the same rejected selection, so they belong together in the loop. I will keep that state in two locals of `showDialog`, `retryDirectory` and `retrySelection`, and pass them to `showDialog0`. Both are null on the first showing, so the first showing behaves exactly as before. It starts in the browse directory if there is one, and it leaves whatever earlier state the reused chooser has. Only a re-show after a rejection takes the retry folder instead of the browse directory and preselects the kept entries.

I considered calling `setBrowseDirectory` inside the loop instead. That would also keep the folder, but the browse directory is the start folder remembered across calls. A rejected attempt followed by a cancel would then move it, which the current lines never do: after the loop they set it from the final chooser state only. Keeping the retry state local leaves the remembered directory logic after the loop untouched. I also considered keeping the dialog open by refusing approval inside the chooser itself. But that chooser lives in its own class, and the warn-and-reopen loop here is the existing mechanism. It is also what `clickFileChooserOkButton` and `clickFileChooserCancelButton` drive from code.

To find the offending entries I need a per-entry answer, and the only validation this class has is `isValidSelection` on a whole array. I check each entry on its own by passing a one-element array with the same selection mode. Whatever fails alone is reported as rejected, and the rest count as accepted. The rule inside `isValidSelection` probably checks entries one by one. It may also judge the selection as a whole, for example refusing an empty array. In that case every entry can pass alone while the set still fails, and the rejected list comes out empty. I treat that as "nothing specific to blame". The warning then shows only the decoded text as today, and the retry preselects all the entries so the user can adjust them.

The accepted entries are the selected entries minus the rejected ones. I compute them by membership in the rejected list rather than by calling `isValidSelection` again. That keeps the two sets exact complements. In single-selection mode the array holds at most one entry, and checking it alone is the same check that just failed. So the accepted set is empty, and the re-show clears the selection. An empty single selection, where `getSelectedFile` was null, gives an empty array, no rejected entries and again a cleared selection.

Restoring the selection needs care with the chooser's mode. I will apply it after the title and `setFileSelectionMode` have been set, so a mode change cannot wipe it. With multi-selection enabled I use `setSelectedFiles` with the accepted array; an empty array there clears the selection. Otherwise I use `setSelectedFile` with the single accepted entry, or null when there is not exactly one. The retry folder is `getCurrentDirectory()` read right after the rejected approval. That is the folder the user was looking at. In folder mode it is the parent of the chosen folders, so the kept folders are probably still in view. `setSelectedFile` would probably move the chooser if a file lay outside the current folder, but the kept entries come from that folder anyway.

For the warning I build the message as an Object. `Base64.decode` goes into a variable of that type, so I do not depend on its exact return type, and the call stays the same as before. When there are rejected entries, the message becomes a two-element Object array: the decoded text, then a string with one entry per line. The option pane shows array elements one under another and splits strings on line breaks. I show each entry by `getName()`, falling back to `getPath()` when the name is empty, as it is for a drive root. A huge selection should not produce a dialog taller than the screen, so I cap the list at ten entries and add a line of three dots when more were refused. I add no words of my own, because the only texts this panel shows come localised from the parameters.

The validity check changes shape slightly. The approve branch used to call `isValidSelection` to decide on `sendTestRecordingFileSelectionEvent`, and the loop condition called it a second time. Now, after the non-approve exit, one check decides both: a valid selection sends the test-recording event and breaks, and an invalid one warns and prepares the retry. The event is still sent before the loop ends and only for the valid selection. `fireFileChooserEvent` still runs once after the loop with the final return code. The browse directory is still stored after the loop from `getSelectedFile` in folder mode and `getCurrentDirectory` otherwise.

Here is an example. The browse directory is a home folder. The user moves into `docs/2023` under it in multi-selection file mode and approves `a.txt` and `x.tmp`, and suppose `isValidSelection` refuses `x.tmp` alone. Today the warning shows only the decoded file message, and the chooser reopens in the home folder, because `getBrowseDirectory()` is reapplied. With the new lines the warning shows the decoded message and then `x.tmp`. The chooser reopens in `docs/2023` with `a.txt` selected, so removing one entry fixes the selection. If the user then cancels, the loop exits as before: a cancel event is fired and the browse directory is set from `getCurrentDirectory()`, which is now `docs/2023`, just as if they had navigated there and cancelled.

As a second example, in single folder mode the user picks a folder that is refused. Today and afterwards the folder message is shown. Afterwards the message is followed by the folder's name, and the chooser reopens in the parent folder with no folder selected.

A test should drive a rejected multi-selection through `clickFileChooserOkButton` and check three things: the chooser's current directory on the re-show is the folder of the attempt, the selected files equal the acceptable entries, and a following cancel fires exactly one `FileChooserEvent` with the cancel code. Separate cases should cover the empty-rejected-list path, where the warning carries only the decoded text, and the cap of ten listed entries.

Several comments become wrong and need mending. The file header, the `showDialog` comment, the loop's exit comment saying it reopens "with the same settings", and the `showDialog0` comment saying the start directory is reapplied on every call all have to describe the retry behaviour. The new imports for `ArrayList`, `Arrays` and `List` are needed for the entry lists.

@@ -1,6 +1,8 @@
 /*
  * Swing version of the AWT file selector panel that shows a JFileChooser and re-shows it until the
- * user cancels or makes a selection that passes isValidSelection. It then fires a FileChooserEvent
+ * user cancels or makes a selection that passes isValidSelection. The warning before a re-show lists
+ * the rejected entries, and the re-shown chooser stays in the folder of the rejected selection with
+ * its acceptable entries still selected. Once the loop ends it fires a FileChooserEvent
  * and stores the next browse directory. The chooser is created once and reused, so later calls see
  * its earlier state. m_parent supplies the Base64 warning texts and is handed to the chooser. The
  * click methods drive an open chooser from code.
@@ -15,6 +17,9 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -42,13 +47,19 @@
   
   /**
    * Returns null when the user does not approve; on approval it returns the selected files.
+   * A rejected selection is reported with its offending entries and the chooser is shown again
+   * in the same folder with the acceptable entries still selected.
    */
   protected File [] showDialog(String strDialogLabel, boolean selectDirOnly) {
         File selectedFiles[];
         int retval;
+        // Folder and entries restored when the chooser is re-shown after a rejected selection;
+        // both stay null for the first showing.
+        File retryDirectory = null;
+        File retrySelection[] = null;
         // Re-show the chooser until the user cancels or makes a valid selection
         while(true) {
-            retval = showDialog0(strDialogLabel, selectDirOnly);
+            retval = showDialog0(strDialogLabel, selectDirOnly, retryDirectory, retrySelection);
             if(retval == JFileChooser.APPROVE_OPTION) {
                     NativeLogging.getInstance().debug(" Files / Folders selected through JFileChooser ");
                 if(m_fileDialog.isMultiSelectionEnabled()) {
@@ -59,17 +70,24 @@
                     // validation always gets an array.
                     selectedFiles = f == null ? new File[0] : new File[] { f };
                 }
-                if(isValidSelection(selectedFiles, m_fileDialog.getFileSelectionMode()))
-                  sendTestRecordingFileSelectionEvent(selectedFiles);
             } else {
                 NativeLogging.getInstance().debug(" Files / Folders not selected through JFileChooser ");
                 selectedFiles = null;
             }
             // Leaves the loop on any non-approve return code (cancel or error) or on a valid
-            // selection; otherwise it warns and opens the chooser again with the same settings.
-            if(retval != JFileChooser.APPROVE_OPTION || isValidSelection(selectedFiles, m_fileDialog.getFileSelectionMode()))
+            // selection; otherwise it warns, naming the rejected entries, and opens the chooser
+            // again in the folder the user was in with the acceptable entries still selected.
+            if(retval != JFileChooser.APPROVE_OPTION)
                 break;
-            showInvalidSelectionDialog(strDialogLabel, selectDirOnly);
+            int selectionMode = m_fileDialog.getFileSelectionMode();
+            if(isValidSelection(selectedFiles, selectionMode)) {
+                sendTestRecordingFileSelectionEvent(selectedFiles);
+                break;
+            }
+            File rejectedFiles[] = findRejectedEntries(selectedFiles, selectionMode);
+            showInvalidSelectionDialog(strDialogLabel, selectDirOnly, rejectedFiles);
+            retryDirectory = m_fileDialog.getCurrentDirectory();
+            retrySelection = findAcceptedEntries(selectedFiles, rejectedFiles);
         } 
         
         // Fired once per call, after the loop, with the final return code only.
@@ -84,28 +102,100 @@
     }
 
  
-    private void showInvalidSelectionDialog(String dialogLabel, boolean selectDirOnly) {
+    private void showInvalidSelectionDialog(String dialogLabel, boolean selectDirOnly, File rejectedFiles[]) {
       // The message parameters are expected in Base64 and decoded before display.
+      Object message;
       if(selectDirOnly)
-        JOptionPane.showMessageDialog(this, Base64.decode(m_parent.getParameter("MSG_FOLDER_SELECTION_ERROR")), dialogLabel, JOptionPane.WARNING_MESSAGE);
+        message = Base64.decode(m_parent.getParameter("MSG_FOLDER_SELECTION_ERROR"));
       else
-        JOptionPane.showMessageDialog(this, Base64.decode(m_parent.getParameter("MSG_FILE_SELECTION_ERROR")), dialogLabel, JOptionPane.WARNING_MESSAGE);
+        message = Base64.decode(m_parent.getParameter("MSG_FILE_SELECTION_ERROR"));
+      // The rejected entries are listed below the decoded text; nothing is added when no single
+      // entry can be blamed for the rejection.
+      if(rejectedFiles.length > 0)
+        message = new Object[] { message, formatRejectedEntries(rejectedFiles) };
+      JOptionPane.showMessageDialog(this, message, dialogLabel, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Checks each entry of a rejected selection on its own and returns those that do not pass
+     * isValidSelection. The result is empty when every entry passes alone, for example when the
+     * selection is empty or is refused only as a whole.
+     */
+    private File[] findRejectedEntries(File selectedFiles[], int selectionMode) {
+      List<File> rejected = new ArrayList<File>();
+      for(int i = 0; i < selectedFiles.length; i++) {
+        if(!isValidSelection(new File[] { selectedFiles[i] }, selectionMode))
+          rejected.add(selectedFiles[i]);
+      }
+      return rejected.toArray(new File[rejected.size()]);
+    }
+
+    /**
+     * Returns the entries of a rejected selection that are not among the rejected ones, in their
+     * original order.
+     */
+    private File[] findAcceptedEntries(File selectedFiles[], File rejectedFiles[]) {
+      List<File> rejected = Arrays.asList(rejectedFiles);
+      List<File> accepted = new ArrayList<File>();
+      for(int i = 0; i < selectedFiles.length; i++) {
+        if(!rejected.contains(selectedFiles[i]))
+          accepted.add(selectedFiles[i]);
+      }
+      return accepted.toArray(new File[accepted.size()]);
+    }
+
+    /**
+     * One entry per line, at most MAX_LISTED_ENTRIES of them, followed by a line of dots when
+     * more entries were rejected.
+     */
+    private String formatRejectedEntries(File rejectedFiles[]) {
+      StringBuffer text = new StringBuffer();
+      int listed = Math.min(rejectedFiles.length, MAX_LISTED_ENTRIES);
+      for(int i = 0; i < listed; i++) {
+        String name = rejectedFiles[i].getName();
+        // Roots such as a drive have an empty name, so their full path is shown instead.
+        if(name.length() == 0)
+          name = rejectedFiles[i].getPath();
+        if(i > 0)
+          text.append('\n');
+        text.append(name);
+      }
+      if(rejectedFiles.length > listed)
+        text.append("\n...");
+      return text.toString();
+    }
+
+    /**
+     * Preselects the entries kept from a rejected selection. A single-selection chooser takes
+     * only one entry, so its selection is cleared unless exactly one entry was kept.
+     */
+    private void restoreSelection(File files[]) {
+      if(m_fileDialog.isMultiSelectionEnabled())
+          m_fileDialog.setSelectedFiles(files);
+      else
+          m_fileDialog.setSelectedFile(files.length == 1 ? files[0] : null);
     }
     
     /**
-     * Title, selection mode and start directory are reapplied on every call because the same
-     * chooser instance is reused across calls.
-     */
-    private int showDialog0(String strDialogLabel, boolean selectDirOnly) {
+     * Title and selection mode are reapplied on every call because the same chooser instance is
+     * reused across calls. The first showing starts in the browse directory; a re-show after a
+     * rejected selection starts in retryDirectory and preselects retrySelection instead.
+     */
+    private int showDialog0(String strDialogLabel, boolean selectDirOnly, File retryDirectory, File retrySelection[]) {
       if(m_fileDialog == null)
           m_fileDialog = createFileChooser();
-      if(getBrowseDirectory() != null)
+      if(retryDirectory != null)
+          m_fileDialog.setCurrentDirectory(retryDirectory);
+      else if(getBrowseDirectory() != null)
           m_fileDialog.setCurrentDirectory(getBrowseDirectory());
       m_fileDialog.setDialogTitle(strDialogLabel);
       if(selectDirOnly)
           m_fileDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       else
           m_fileDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      // Restored after the mode is set so that a mode change cannot clear it.
+      if(retrySelection != null)
+          restoreSelection(retrySelection);
       NativeLogging.getInstance().debug(" JFileChooser Dialog shown to the user for selecting Files / Folders");
       return m_fileDialog.showOpenDialog(this);
     } 
@@ -149,6 +239,11 @@
   private static final Dimension DIALOG_SIZE = new Dimension(550, 350);
 
   /**
+   * Most rejected entries named in the invalid selection warning.
+   */
+  private static final int MAX_LISTED_ENTRIES = 10;
+
+  /**
    * Created lazily by showDialog0 and kept for the panel's lifetime.
    */
   private JFileChooser m_fileDialog;
